The event dispatch provider hands remote config tuning values straight to the dispatcher without any checks. A bad or partly rolled-out config can therefore break dispatching: a minimum batch size above the maximum, a zero or negative batch size, a backoff base or scale factor that is NaN, non-positive or shrinking, or a negative sleep limit. Event dispatching should keep working sensibly whatever the remote config says. Batch bounds should always form a usable range, batch fetches should stay inside that range, and backoff values should always make retries wait the same or longer.

Today every tuning getter in this provider passes the remote value through unchanged. getMinBatchSize and getMaxBatchSize return remoteConfig.getEventMinBatchSize() and remoteConfig.getEventMaxBatchSize() as they are, and their comments say outright that no bounds are applied. getBackoffBase and getBackoffScaleFactor do the same for the two backoff doubles. getMaxSleepInterval returns the remote backoff max interval unchanged. fetchDataToBeDispatched forwards its batchSize argument unchanged into GetTopEventsQuery. The class comment says values are read fresh on every call, which is good for picking up a refreshed config. The same freshness also means a bad refresh reaches the dispatcher immediately, with nothing in between.

The provider is the only place that knows these numbers are event tuning values coming from a remote source. The dispatcher is generic: AppConnectEventManagerProvider wraps this provider in a DataDispatcher, and AppConnectEventDispatchJobService builds one as well. A generic dispatcher can reasonably assume its dependency provider hands it a coherent configuration. So I want the provider to own that guarantee instead of adding checks in every consumer.

The concrete failure modes follow from the types. Take a remote config with a minimum batch size of 50 and a maximum of 20, for example after a half-applied change. Today getMinBatchSize returns 50 and getMaxBatchSize returns 20, and whatever the dispatcher does with an inverted range is undefined from here. A minimum of 0 or below invites a zero-sized batch that never drains the table. A negative batchSize reaching GetTopEventsQuery is worse. If that query turns the size into an SQL limit, which it probably does, a negative limit in SQLite means no limit, so a single batch could pull the whole table into one collect-events call. I have not confirmed how the query builds its limit, so I guard on the provider side either way.

For the backoff doubles I assume an exponential-style backoff, where the base is raised to the attempt count and multiplied by the scale factor. That is what the names getBackoffBase and getBackoffScaleFactor strongly suggest, but it remains an inference. Under that reading, a base below one makes every retry wait less than the previous one. A NaN or infinite base or factor poisons every computed delay, and a factor of zero or below produces zero or negative waits. A negative max sleep interval is similarly meaningless as an upper bound.

My plan is to clamp and fall back inside the getters rather than reject values. Throwing would turn a bad config into a crashing worker, which is the opposite of what a tuning value should do. I add a few private constants next to the fields. MIN_ALLOWED_BATCH_SIZE is 1, MIN_BACKOFF_BASE is 1.0, FALLBACK_BACKOFF_SCALE_FACTOR is 1.0 and MIN_SLEEP_INTERVAL is 0. Each gets a short comment describing what it is for. They are private, so nothing outside the class can come to depend on them.

The batch bounds are the part that needs care. getMinBatchSize becomes Math.max(MIN_ALLOWED_BATCH_SIZE, remote minimum). getMaxBatchSize becomes Math.max(getMinBatchSize(), remote maximum), so the maximum is never below the minimum. With the 50/20 example, the new getters return 50 and 50 instead of 50 and 20. With a remote minimum of 0 and maximum of 200, they return 1 and 200 instead of 0 and 200. A sane config such as 10 and 100 is returned exactly as before, which matters because the common case must not move.

I considered swapping the two values when they are inverted instead of raising the maximum. Swapping guesses which side of the config is wrong. Raising the maximum only widens toward the caller's stated minimum and never invents a value that is in neither field. I also considered clamping only in the dispatcher, but the dispatcher is shared and not event-specific, so that is the wrong home.

For fetchDataToBeDispatched, the batch size goes through a private clampBatchSize helper before it reaches GetTopEventsQuery. The helper reads the minimum once and computes the maximum from that same minimum. It then returns Math.min(max, Math.max(min, requested)). Reading the minimum once keeps the pair consistent within a single fetch even if the config refreshes between two remote reads. With bounds 10 and 100, a requested size of -1 is forwarded as -1 today and becomes 10 afterwards. A requested 500 becomes 100, and a requested 40 stays 40. The existing comment on this method says the size is forwarded unchanged, which would now be false, so I rewrite it.

The backoff getters go through two small static helpers. sanitizeBackoffBase maps NaN or infinity to MIN_BACKOFF_BASE and otherwise returns Math.max(MIN_BACKOFF_BASE, value). A remote base of 0.5 becomes 1.0, a base of 2.0 stays 2.0, and NaN becomes 1.0. sanitizeScaleFactor returns the remote value only when it is finite and strictly positive, and FALLBACK_BACKOFF_SCALE_FACTOR otherwise. So -2.0 and 0.0 both become 1.0, while 1.5 stays 1.5.

getMaxSleepInterval becomes Math.max(MIN_SLEEP_INTERVAL, remote interval), so -10 becomes 0 and 600 stays 600. Its comment currently says the sleep limit and the remote interval mean the same value, and that stops being strictly true for negative inputs, so I reword it.

I do not touch the retention policy here. getEventRetention's type and units are not something I can reason about from these lines, and inventing a floor for it would be guesswork. deleteRecords, getApiCall, getDatabase and the naming getters also stay as they are. None of them reads a tuning number, and changing them would dilute the one purpose of making remote tuning safe.

Comments have to follow the behaviour. The file header gains a clause saying each tuning value is brought into a usable range before it is handed out. The constructor comment notes that remote tuning values are checked when they are read, not at construction, so nobody looks for validation in the wrong place. The per-getter comments that said no bounds are applied are replaced. The constructor signature is untouched, so the two places that construct this provider still compile and behave the same.

Tests should drive the public getters through a stubbed RemoteConfig. For the batch bounds, they should pin that an inverted pair yields an equal min and max, that a zero or negative minimum becomes 1, and that normal pairs pass through untouched. For fetchDataToBeDispatched, they should check that the query receives clamped sizes below, inside and above the range, including a negative request. For the backoff getters, they should cover NaN, infinity, zero, negatives and values below one, plus an ordinary value that must pass through exactly. Finally, a negative sleep interval should come back as zero while a positive one stays unchanged. Because values are still read on every call, a test that changes the stub between calls should also see the new, clamped value on the next read.

@@ -3,7 +3,8 @@
  * DataDispatcherDependencyProvider contract: reading a batch of stored events, turning a batch
  * into one collect-events API call, deleting events, and the batch size, backoff and retention
  * numbers. Tuning values are read from RemoteConfig on every call rather than kept here, so a
- * refreshed config is seen by the next call. Database work goes through queries run with runSync,
+ * refreshed config is seen by the next call, and each one is brought into a usable range before
+ * it is handed out. Database work goes through queries run with runSync,
  * each built on a fresh AppConnectDaoProvider over the shared db.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -49,7 +50,30 @@
     private final Logger logger;
 
     /**
-     * The database parameter is stored as db; nothing is validated or copied here.
+     * Smallest batch size handed to the dispatcher or to the top-events query. A batch of zero
+     * never drains the table, and a negative limit may be read by the query as no limit at all.
+     */
+    private static final int MIN_ALLOWED_BATCH_SIZE = 1;
+
+    /**
+     * Smallest backoff base accepted from RemoteConfig. With an exponential backoff a base below
+     * one would make each retry wait shorter than the previous one instead of longer.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0d;
+
+    /**
+     * Scale factor used when RemoteConfig delivers one that is not a positive finite number.
+     */
+    private static final double FALLBACK_BACKOFF_SCALE_FACTOR = 1.0d;
+
+    /**
+     * Smallest sleep limit accepted from RemoteConfig, in the same unit as the remote value.
+     */
+    private static final int MIN_SLEEP_INTERVAL = 0;
+
+    /**
+     * The database parameter is stored as db; nothing is validated or copied here. Remote tuning
+     * values are checked when they are read, not at construction.
      */
     EventDispatchDependencyProvider(@NonNull final AppConnectConfig config,
                                     @NonNull final AppConnectDBI connectDictionaryDB,
@@ -97,12 +121,13 @@
     @NonNull
     @Override
     public final List<Event> fetchDataToBeDispatched(final int batchSize) {
-        // batchSize is forwarded unchanged, and the returned list comes straight from the
-        // synchronous query.
+        // batchSize is kept within the current batch bounds, so a stray zero, negative or
+        // oversized value never reaches the query as its limit; the returned list comes straight
+        // from the synchronous query.
         return new GetTopEventsQuery(
                 new AppConnectDaoProvider(db),
                 null,
-                batchSize)
+                clampBatchSize(batchSize))
                 .runSync();
     }
 
@@ -118,31 +143,35 @@
 
     @Override
     public final double getBackoffBase() {
-        // Read from RemoteConfig on each call, so no value is cached between dispatch runs.
-        return remoteConfig.getEventBackoffBase();
+        // Read from RemoteConfig on each call, so no value is cached between dispatch runs. A
+        // value that is not finite is replaced and anything below MIN_BACKOFF_BASE is raised.
+        return sanitizeBackoffBase(remoteConfig.getEventBackoffBase());
     }
 
     @Override
     public final double getBackoffScaleFactor() {
-        return remoteConfig.getEventBackoffScaleFactor();
+        // Must be a positive finite number; anything else falls back to a neutral factor.
+        return sanitizeScaleFactor(remoteConfig.getEventBackoffScaleFactor());
     }
 
     @Override
     public final int getMaxBatchSize() {
-        // Read fresh from RemoteConfig; no bounds are applied here.
-        return remoteConfig.getEventMaxBatchSize();
+        // Read fresh from RemoteConfig and never below the current minimum, so the pair always
+        // forms a usable range even when the remote values are inverted.
+        return Math.max(getMinBatchSize(), remoteConfig.getEventMaxBatchSize());
     }
 
     @Override
     public final int getMaxSleepInterval() {
-        // The sleep limit is the remote event backoff max interval, so both mean the same value.
-        return remoteConfig.getEventBackoffMaxInterval();
+        // The sleep limit is the remote event backoff max interval, raised to MIN_SLEEP_INTERVAL
+        // when the remote value is negative.
+        return Math.max(MIN_SLEEP_INTERVAL, remoteConfig.getEventBackoffMaxInterval());
     }
 
     @Override
     public final int getMinBatchSize() {
-        // Read fresh from RemoteConfig; no bounds are applied here.
-        return remoteConfig.getEventMinBatchSize();
+        // Read fresh from RemoteConfig and never below MIN_ALLOWED_BATCH_SIZE.
+        return Math.max(MIN_ALLOWED_BATCH_SIZE, remoteConfig.getEventMinBatchSize());
     }
 
     @NonNull
@@ -178,4 +207,34 @@
         // Plain label for the record type handled by this provider.
         return "Event";
     }
+
+    /**
+     * Keeps a requested batch size inside the current [min, max] batch bounds. The minimum is
+     * read once so both ends of the range come from the same remote value.
+     */
+    private int clampBatchSize(final int requested) {
+        final int min = getMinBatchSize();
+        final int max = Math.max(min, remoteConfig.getEventMaxBatchSize());
+        return Math.min(max, Math.max(min, requested));
+    }
+
+    /**
+     * Replaces a non-finite backoff base and raises anything below MIN_BACKOFF_BASE to it.
+     */
+    private static double sanitizeBackoffBase(final double remoteBase) {
+        if (Double.isNaN(remoteBase) || Double.isInfinite(remoteBase)) {
+            return MIN_BACKOFF_BASE;
+        }
+        return Math.max(MIN_BACKOFF_BASE, remoteBase);
+    }
+
+    /**
+     * Keeps a positive finite scale factor and replaces anything else with the fallback.
+     */
+    private static double sanitizeScaleFactor(final double remoteFactor) {
+        if (Double.isNaN(remoteFactor) || Double.isInfinite(remoteFactor) || remoteFactor <= 0d) {
+            return FALLBACK_BACKOFF_SCALE_FACTOR;
+        }
+        return remoteFactor;
+    }
 }
